When the invite popup's first step succeeds, the popup moves on to joining: the button text changes, the tips line appears and the next tap goes to the group. That progress lives only in memory. If the system recreates the screen, the popup falls back to the first step and asks the user to repeat an action that is already done. The popup should come back at the step the user had reached. Also, when the pulse stops at that switch, the confirm button should sit at its normal size, not at whatever size the pulse had reached.

The popup has two steps when it opens with actionType 1. In the first, confirm runs an action through the presenter, and the tips line is hidden. When the result arrives with tag 200, onActionResult sets actionType to 0, puts btnTitle on the button, shows the tips line and cancels the pulse. From then on a confirm tap takes the group branch. That second step is what the user has earned by completing the first one.

The trouble is where the second step is remembered. The only record is the changed actionType inside inviteData, and inviteData is built in initData by parsing the "object" extra. The extra is never updated, so a recreated activity parses the original JSON again and gets the original actionType. initData receives a savedInstanceState, but the present lines do nothing with it.

A concrete case: the extra holds actionType 1, firstBtnTitle "Open" and btnTitle "Join". The user taps, the result comes back with tag 200, and the popup shows "Join" with the tips line visible. Now the system recreates the activity. Under the present lines inviteData is parsed with actionType 1, tipsText becomes GONE, the button reads "Open" and the pulse starts over. The user is invited to run the same action again, and how the server treats a repeat is not something this screen should depend on.

What I want is for the same case to come back as "Join", with the tips line visible, actionType 0 and no pulse. Opening the popup afresh must look exactly as it does today, because there is no saved state and therefore nothing to restore.

The simplest idea is to save the current actionType and put it back after parsing. That is not enough. A popup can also be opened with actionType 0 from the start, and in that case it shows firstBtnTitle and pulses. After the switch, actionType is also 0, but the button shows btnTitle and stands still. The number alone cannot tell these two apart, so restoring it would bring back the right tap behaviour under the wrong button text.

Another idea is to write the modified invite back into the intent extra. It has the same ambiguity, and it also blurs what the popup was opened with and what has happened since. Saving the whole invite as JSON in the bundle would duplicate data the intent already carries. One boolean, joinStage, says precisely what is missing, and the rest of the card can still come from the extra.

With that flag, both steps need to be drawn on demand, not only as a side effect of events. Today the first look is spread through showInvite and the second exists only inside onActionResult. I give each its own method, showInviteStage and showJoinStage, and let showInvite choose between them. onActionResult then sets the flag and calls showJoinStage, so a live switch and a restored popup go through the same lines and cannot drift apart.

showJoinStage keeps the write of actionType 0 on inviteData. The confirm handler reads actionType to pick its branch, as the comments on the present code describe, so that write is what makes a tap after restoring go to the group. It is needed in the restored case just as much as in the live one, since the freshly parsed invite carries 1 again.

The second weakness sits in the same switch. ObjectAnimator.cancel stops at the current value and does not put the property back. The pulse takes confirmText from 0.9 to 1.1 and back to 0.9 in 800 ms, so a result that lands 400 ms into a pass leaves the button at scale 1.1 for as long as the popup is open. A result near the start of a pass leaves it close to 0.9. With the new lines both end at 1.0. This belongs to the same purpose, because otherwise a restored join step would show a button at normal size while the live one showed it at a random size.

For that reason the pulse gets a start and a stop of its own. stopPulse holds the check that onDestroy and onActionResult each spell out today, and it sets scaleX and scaleY to 1.0 after cancelling. In onDestroy the reset has no visible effect, and sharing the method there costs nothing. In a restored join step the animator is still null, so stopPulse does nothing and the button keeps its natural scale.

Saving happens in onSaveInstanceState, after the super call. I declare it public like the neighbouring lifecycle overrides, which compiles whichever of the two visibilities the base class uses. On the way back, getBoolean with a default of false covers a bundle that lacks the key. I assume the base class hands initData the bundle from onCreate, which its nullable parameter strongly suggests, but it is worth confirming.

One gap remains and I accept it. If the activity is recreated while the action is still in flight, the result probably goes to the old instance and the new one opens in the first step. Closing that would need the request to outlive the activity, which is a matter for the presenter. Marking the step as reached before a result exists would be worse, since a failed action would then let the user skip it.

Nothing changes for code outside. The Dagger components inject this activity by its class, and that stays, as do the public fields, showInvite and the signature of onActionResult. The comments need attention, though: the opening description says showInvite starts the pulse, and the field comments on inviteData and animator describe who touches them. Those would become inaccurate, so I bring them into line.

A test should open the popup with actionType 1, deliver a result with tag 200, recreate the activity and check btnTitle, a visible tips line, actionType 0 and scale 1.0. A second should recreate it before any result and expect firstBtnTitle with the tips line hidden. A third should recreate a popup opened with actionType 0 and expect firstBtnTitle with a running pulse, since that is the case a saved actionType would get wrong. A result with another tag should leave everything as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the group-invite popup at /message/red_packet_join_group. The base class calls initData,
  * which looks up the views, parses the "object" extra into a GroupInviteJoinDta and calls
- * showInvite to fill the card and start an endless pulse on the confirm button. A tap on confirm
- * then follows actionType. Type 0 either asks MessagePresenter to join or opens the group info
- * page. Type 1 runs a presenter action tagged 200, and when its result comes back, onActionResult
- * switches the dialog to the join state. Dagger injects the presenter, and this activity serves as
- * its MessageView.
+ * showInvite to fill the card and show the stage the popup is in. The invite stage pulses the
+ * confirm button endlessly, the join stage leaves it still. A tap on confirm then follows
+ * actionType. Type 0 either asks MessagePresenter to join or opens the group info page. Type 1
+ * runs a presenter action tagged 200, and when its result comes back, onActionResult switches the
+ * dialog to the join stage. That stage is kept in the instance state, so a recreated popup opens
+ * in it again. Dagger injects the presenter, and this activity serves as its MessageView.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
@@ -50,6 +51,11 @@
 @Route(path = "/message/red_packet_join_group")
 public class JoinGroupInviteDialogActivity extends YiQiBaseActivity<MessagePresenter> implements MessageView {
 
+    /**
+     * Instance state key under which joinStage is saved.
+     */
+    private static final String STATE_JOIN_STAGE = "joinStage";
+
     public ImageView avatarImage;
     public TextView userNameText;
     public TextView descText;
@@ -60,12 +66,19 @@
     public TextView tipsText;
 
     /**
-     * Read by showInvite and by both click handlers. onActionResult changes its actionType, so it
-     * also decides which branch the next confirm tap takes.
+     * Parsed from the "object" extra and read by the stage methods and the confirm handler.
+     * showJoinStage changes its actionType, so it also decides which branch the next confirm tap
+     * takes.
      */
     public GroupInviteJoinDta inviteData;
     /**
-     * Kept in a field so that onDestroy and onActionResult can stop the endlessly repeating pulse.
+     * True once the action of an actionType 1 invite has succeeded. actionType alone cannot tell
+     * this, because an invite may also be opened with actionType 0, and that one still shows
+     * firstBtnTitle and pulses.
+     */
+    private boolean joinStage;
+    /**
+     * Kept in a field so that stopPulse can end the endlessly repeating pulse.
      */
     public ObjectAnimator animator;
 
@@ -84,12 +97,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling is needed because an INFINITE repeat would otherwise keep animating
+        // Stopping is needed because an INFINITE repeat would otherwise keep animating
         // confirmText after the screen is destroyed.
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
-    }
+        stopPulse();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_STAGE, joinStage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,6 +170,10 @@
         // up.
         String gson = getIntent().getStringExtra("object");
         inviteData = new Gson().fromJson(gson, GroupInviteJoinDta.class);
+        // The extra still carries the actionType the popup was opened with, so a join stage
+        // reached before a recreation can only come from the saved state.
+        joinStage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_STAGE, false);
         showInvite();
     }
 
@@ -161,21 +183,17 @@
         titleText.setText(inviteData.getTitle());
         SDKTextUtils.setTextSize(rewardText, inviteData.getNum(), 48, inviteData.getUnit(), 18);
         descText.setText(inviteData.getDesc());
-        // actionType 1 hides the tips line, and any other value shows it.
-        tipsText.setVisibility(inviteData.getActionType() == 1 ? View.GONE : View.VISIBLE);
         // An empty or null statusDesc leaves the text the layout gives tipsText.
         if (!TextUtils.isEmpty(inviteData.getStatusDesc())) {
             tipsText.setText(inviteData.getStatusDesc());
         }
-        //缩放动画
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 0.9f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 0.9f);
-        animator = ObjectAnimator.ofPropertyValuesHolder(confirmText, scaleX, scaleY);
-        // The scale goes 0.9 → 1.1 → 0.9 every 800 ms.
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(800);
-        animator.start();
-        confirmText.setText(inviteData.getFirstBtnTitle());
+        // Everything above is the same in both stages. The tips visibility, the button text and
+        // the pulse depend on the stage.
+        if (joinStage) {
+            showJoinStage();
+        } else {
+            showInviteStage();
+        }
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,16 +228,54 @@
 
     @Override
     public void onActionResult(int tag, Object object) {
-        // On tag 200 the dialog switches to its join state. actionType becomes 0, so the next
-        // confirm tap runs the group branch, the button shows btnTitle instead of firstBtnTitle,
-        // the tips line becomes visible and the pulse stops. Other tags are ignored.
+        // On tag 200 the dialog switches to its join stage and remembers it for a recreation.
+        // Other tags are ignored.
         if (tag == 200) {
-            inviteData.setActionType(0);
-            confirmText.setText(inviteData.getBtnTitle());
-            tipsText.setVisibility(View.VISIBLE);
-            if (animator != null && animator.isStarted()) {
-                animator.cancel();
-            }
+            joinStage = true;
+            showJoinStage();
+        }
+    }
+
+    /**
+     * The look the popup opens with: firstBtnTitle on a pulsing confirm button.
+     */
+    private void showInviteStage() {
+        // actionType 1 hides the tips line, and any other value shows it.
+        tipsText.setVisibility(inviteData.getActionType() == 1 ? View.GONE : View.VISIBLE);
+        confirmText.setText(inviteData.getFirstBtnTitle());
+        startPulse();
+    }
+
+    /**
+     * The look after the action has succeeded, used for the live switch and for a restored popup.
+     * actionType becomes 0, so the next confirm tap runs the group branch, the button shows
+     * btnTitle instead of firstBtnTitle, the tips line is visible and the button stands still.
+     */
+    private void showJoinStage() {
+        inviteData.setActionType(0);
+        confirmText.setText(inviteData.getBtnTitle());
+        tipsText.setVisibility(View.VISIBLE);
+        stopPulse();
+    }
+
+    private void startPulse() {
+        //缩放动画
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 0.9f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 0.9f);
+        animator = ObjectAnimator.ofPropertyValuesHolder(confirmText, scaleX, scaleY);
+        // The scale goes 0.9 → 1.1 → 0.9 every 800 ms.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(800);
+        animator.start();
+    }
+
+    private void stopPulse() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            // cancel leaves the button at the scale the pulse had reached, so it is put back to
+            // its normal size here.
+            confirmText.setScaleX(1.0f);
+            confirmText.setScaleY(1.0f);
         }
     }
 }
